The step in DownloadObserver that prepares the target file before a download is written reports the same failure, with the same text, from three separate branches nested several levels deep. That makes it hard to see when anything is created, and easy for one branch to drift from the others. Make this step simple to read, with the failure reported once. Downloads and the messages listeners receive should stay as they are.

Before copying, writeStreamToFile checks whether savedFile exists. If it does not, it enters a try block that acts only when there is a parent and that parent is missing: it creates the directories, then the file. Each of those two calls has its own negated check followed by onFail("createNewFile IOException") and a return, and the catch block repeats the same pair. The parent is also looked up three times. The real rule is short: when the parent is missing, both creations must succeed. It is buried under four levels of nesting, and a change to the message would have to be made three times.

The repetition comes from mixing two jobs: deciding whether the target is ready, and telling the listener that it is not. I separate them. A private method, prepareTarget, answers with a boolean, and writeStreamToFile calls onFail and returns in one place. Merging only the two inner checks with a logical or would be smaller, but the catch block would still need its own copy of the report, so the duplication would survive. I also don't want to drop createNewFile, even though opening a FileOutputStream normally creates the file, because that would change which failure text a listener gets when creation fails.

Take a target a/b.bin where a does not exist and cannot be created. Today mkdirs returns false, the first inner branch calls onFail with "createNewFile IOException", and the method returns. With the new lines, parent.mkdirs() is false, the && stops before createNewFile, prepareTarget returns false, and the single branch sends the same text. If a already exists and b.bin does not, today the inner condition is false and execution falls through without creating anything; afterwards prepareTarget returns true at its early exit and the copy setup follows just the same. A bare b.bin has a null parent and takes that same exit.

The exists() check on savedFile stays in writeStreamToFile, outside any try, so a target that is already there never reaches the new method. The parent lookup stays inside the try, so any exception it raises is still printed and turned into the same failure. One corner does shift: today, if the listener's own onFail throws a runtime exception from an inner branch, the surrounding catch swallows it and calls onFail a second time. Afterwards onFail is called once and its exception propagates. I accept that, since reporting one failure twice is hardly something a listener relies on.

Api builds the observer from a path and a listener, and neither the constructor nor the callbacks are touched, so nothing has to change there. A test should pin down that a missing parent is created along with the file, and that an existing parent leads straight on to the copy. It should also check that a parent which cannot be created, for instance because a regular file sits higher up the path, gives exactly one onFail with the current text and no onFinish.

@@ -35,23 +35,9 @@
      * from the start, because FileOutputStream opens it without append.
      */
     private void writeStreamToFile(File savedFile, InputStream is, long fileSize) {
-        if (!savedFile.exists()) {
-            try {
-                if (savedFile.getParentFile() != null && !savedFile.getParentFile().exists()) {
-                    if (!savedFile.getParentFile().mkdirs()) {
-                        mListener.onFail("createNewFile IOException");
-                        return;
-                    }
-                    if (!savedFile.createNewFile()) {
-                        mListener.onFail("createNewFile IOException");
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mListener.onFail("createNewFile IOException");
-                return;
-            }
+        if (!savedFile.exists() && !prepareTarget(savedFile)) {
+            mListener.onFail("createNewFile IOException");
+            return;
         }
 
         OutputStream os = null;
@@ -101,6 +87,23 @@
         }
     }
 
+    /**
+     * Creates the parent directories and the file when the parent directory is missing. Returns
+     * false if either could not be created.
+     */
+    private boolean prepareTarget(File savedFile) {
+        try {
+            File parent = savedFile.getParentFile();
+            if (parent == null || parent.exists()) {
+                return true;
+            }
+            return parent.mkdirs() && savedFile.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void writeResponseToFile(ResponseBody body) {
         writeStreamToFile(new File(mPath), body.byteStream(), body.contentLength());
     }
